Each single-permission check in PermissionsUtil (camera, microphone, storage, phone state, Bluetooth connect) repeats the same call to ActivityCompat.checkSelfPermission and the same comparison with PERMISSION_GRANTED. The two grant-array helpers repeat their own comparison too. getGrantedPermissions also has an empty-array guard that makes no difference to its result. Every new permission check adds another copy, and a slip in one copy is easy to miss. I want one place that decides what "granted" means. Every caller must get exactly the same results as today, and the file's comments must describe the new shape.

Today the utility has five methods that each check one permission: checkCameraPermission, checkMicrophonePermission, checkStoragePermissions, checkReadPhoneStatePermission and checkBluetoothConnectPermission. Each one calls ActivityCompat.checkSelfPermission(context, somePermission) and compares the result with PackageManager.PERMISSION_GRANTED. The statements are written in two line-wrapping styles. Camera and microphone break before the `==`, while the other three break after `context,`. Only the permission string differs. Because the wrapping differs, the five bodies look less alike than they really are, and a reviewer has to read each one to confirm it is the same check.

The two helpers that work on request results have the same problem with the int arrays. verifyPermissions tests each entry with `result != PackageManager.PERMISSION_GRANTED`, and getGrantedPermissions tests `grantResults[i] == PackageManager.PERMISSION_GRANTED`. That is the same question asked once negated and once positive.

The cleanest fix for the checks is a private static helper that takes a Context and a permission name and returns the comparison. Each public check then becomes a one-line return with its own Manifest constant. For the grant arrays I add a second private overload that takes one int and says whether it is granted. Both helpers are called isGranted: one answers "is this permission granted now" and the other "does this result say granted", so sharing the name reads naturally. Both are private, so nothing outside the class sees them, and no public name or signature changes.

I considered a public generic check that takes any permission string, so callers could drop the named methods. I reject it. InCallActivity, MessageViewModel and PhoneStateMonitor all call the named methods, and the named methods keep the platform rules (like the Bluetooth version cut-off) next to the permission they belong to. A varargs "all of these" helper is also tempting, given the `&&` chains in InCallActivity. But checkCameraMicrophonePermissions deliberately short-circuits, and the comment there explains that. Folding it into a loop adds nothing here and would make that comment misleading. So the combined method stays as it is.

The Bluetooth method needs a little care. Its early return for SDK_INT below Build.VERSION_CODES.S has to stay in front of the shared call, so that devices below Android 12 still report true without querying a permission that does not exist there. Only the final return changes to go through the helper. Its javadoc already describes that behaviour and stays correct.

In getGrantedPermissions the `grantResults.length < 1` guard only returns the freshly created empty list. If the guard is dropped, a zero-length array never enters the `for` loop, and the method returns the same empty list. The guard is dead weight, and I remove it. In verifyPermissions the matching guard is not redundant. Without it an empty array would fall through the loop and reach `return true`, so an empty result would count as "all granted". That guard stays, along with its comment.

The try/catch around `permissions[i]` in getGrantedPermissions stays as well. It is the only thing that keeps a grant array longer than the permissions array from crashing the caller, and it also prints the stack trace. Replacing it with a bounds check would silently drop that output, which this cleanup should not do. The explanatory comment above the loop gets one more sentence, noting that an empty grantResults array skips the loop. The removed guard used to document that case, so the comment now has to.

The file header says "Most check methods compare ActivityCompat.checkSelfPermission for one permission with PERMISSION_GRANTED". After the change that is no longer how the code is laid out. Every single-permission check goes through one private helper, and both array helpers read entries through the int overload. I reword that sentence and keep the rest of the header: the combined method still ANDs camera and microphone, the Bluetooth check still reports granted below Android 12, and the array helpers still take the grant array.

Here are two examples. Suppose the camera permission is denied. Today checkCameraPermission compares the denied value from checkSelfPermission with PERMISSION_GRANTED and returns false. Afterwards isGranted(context, Manifest.permission.CAMERA) performs the identical comparison and returns false. checkCameraMicrophonePermissions still stops at the camera and never queries the microphone. Now take getGrantedPermissions with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. Today index 0 passes the `==` test and CAMERA is added, while index 1 fails. Afterwards isGranted(grantResults[0]) is true and isGranted(grantResults[1]) is false, so the list is still [CAMERA].

For the empty case, getGrantedPermissions with two empty arrays currently returns early with an empty list. Afterwards it skips the loop and returns the same empty list. verifyPermissions with an empty array returns false both now and afterwards, because its guard is untouched. A grant array of {GRANTED, GRANTED} against a single permission {CAMERA} still adds CAMERA, then throws at index 1 inside the try. That exception is caught and printed, and the result is [CAMERA], exactly as before.

No imports change. ActivityCompat and PackageManager are still used, now inside the helpers, and Manifest and Build are still used by the named checks. The callers in InCallActivity, MessageViewModel and PhoneStateMonitor use only the public names and get the same booleans and lists, so nothing outside this class has to change.

A unit test should pin down the observable contract rather than the helpers, since the helpers are private. With a mocked context or a Robolectric shadow that grants or denies each permission, the five named checks and checkCameraMicrophonePermissions should return the expected booleans. The Bluetooth check should return true below API level S regardless of state. verifyPermissions should give false for an empty array, false for any denied entry and true for all granted. getGrantedPermissions should give [CAMERA] for the mixed example, an empty list for empty input, and no exception when the grant array is longer than the permissions array.

@@ -1,7 +1,9 @@
 /*
  * Static checks of runtime permission state, plus helpers that read the result arrays of a
- * permission request. Most check methods compare ActivityCompat.checkSelfPermission for one
- * permission with PERMISSION_GRANTED. The combined method ANDs the camera and microphone checks.
+ * permission request. Every single-permission check goes through one private helper that
+ * compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, and both result-array
+ * helpers read each grant entry through a matching helper. The combined method ANDs the camera
+ * and microphone checks.
  * The Bluetooth check reports granted below Android 12. verifyPermissions and
  * getGrantedPermissions take the grant array delivered with a request result.
  */
@@ -19,6 +21,31 @@
 
 public class PermissionsUtil {
 
+    /**
+     * Single place where the current state of a runtime permission is compared with
+     * PERMISSION_GRANTED.
+     * @param context activity or fragment context depending on calling place
+     * @param permission manifest permission name
+     * @return permission status
+     */
+    private static boolean isGranted(Context context, String permission) {
+
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Single place where one entry of a permission request's grant array is read.
+     * @param grantResult one value of the grant results array
+     * @return whether that entry reports the permission as granted
+     */
+    private static boolean isGranted(int grantResult) {
+
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+
+    }
+
     public static boolean checkCameraMicrophonePermissions(Context context) {
 
         // The && short-circuits, so the microphone is not queried when the camera is denied; the
@@ -29,29 +56,25 @@
 
     public static boolean checkCameraPermission(Context context) {
 
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
 
     }
 
     public static boolean checkMicrophonePermission(Context context) {
 
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
 
     }
 
     public static boolean checkStoragePermissions(Context context) {
 
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
     public static boolean checkReadPhoneStatePermission(Context context) {
 
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
 
     }
 
@@ -65,8 +88,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
 
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
 
     }
 
@@ -79,7 +101,7 @@
 
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -91,16 +113,13 @@
 
         List<String> grantedPermissionList = new ArrayList<>();
 
-        if(grantResults.length < 1) {
-            return grantedPermissionList;
-        }
-
         // Pairs permissions and results by index: permissions {CAMERA, RECORD_AUDIO} with results
-        // {GRANTED, DENIED} give [CAMERA]. If grantResults is longer than permissions, a granted
+        // {GRANTED, DENIED} give [CAMERA]. An empty grantResults never enters the loop, so the
+        // list stays empty. If grantResults is longer than permissions, a granted
         // extra index throws ArrayIndexOutOfBoundsException, a subclass of the caught
         // IndexOutOfBoundsException, so it is logged and skipped.
         for(int i = 0; i < grantResults.length; i++){
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 try {
                     grantedPermissionList.add(permissions[i]);
                 } catch (IndexOutOfBoundsException e){
